The latency probe decides between a measured time and the timeout by letting a missing `ret_code` throw and catching the exception. The success or failure decision should read as a plain condition, with the same outcome for every reply. A missing field should not print a stack trace.

Today `handleResult` reads the reply with `jsonObj.getString("ret_code")` inside a try block. A reply that lacks `ret_code` makes `getString` throw a `JSONException`. The catch then reports `IPRouterHelper.getInstance().getTimeOut()` and prints the stack trace. The timeout report is therefore written twice, once in the else branch and once in the catch. A reply that simply has no status field is treated as an error worth a stack trace. The block is also indented as if it were nested three levels deeper than it is.

I want the fallback to live in the lookup itself. `optString("ret_code", "fail")` returns the value when the key is present and "fail" when it is missing. The existing condition `!"fail".equals(...)` then sends a missing field to the timeout branch, exactly as the catch does now. I do not use plain `optString("ret_code")`, because that returns an empty string. A reply without `ret_code` would then count as a success and report the elapsed time, which changes the result. Checking `has("ret_code")` first would also work, but it repeats the key and adds a third clause to the condition. Once the try/catch is gone, the `JSONException` import has no use left, so I drop it.

A few cases to check. For a value stored as JSON null or as a number, `getString` already converts it to text, and `optString` does the same, so those replies keep their result. A null `jsonObj` still short-circuits to the timeout. `onLatencyMeasured` cannot throw a checked `JSONException`, so nothing that used to reach the catch is lost, including calls into the `IpProbeTask` override. The comment about `getString` throwing becomes false, so I replace it with one that states the rule. A test should feed three replies and compare each reported latency: `{"ret_code":"ok"}`, `{"ret_code":"fail"}` and `{}`.

With the current lines, `{"ret_code":"ok"}` reports `endTime - startTime`. `{}` throws, reports the timeout and prints a stack trace. With the new lines, `{"ret_code":"ok"}` still reports `endTime - startTime`. `{}` reports the timeout without any stack trace. `{"ret_code":"fail"}` reports the timeout in both versions.

@@ -11,7 +11,6 @@
 import com.garlevel.base.iprouter.IPRouterHelper;
 import com.garlevel.base.iprouter.http.HttpRequest;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HostProbeTask extends RouterTask {
@@ -49,19 +48,13 @@
         // endTime is taken in onPostExecute on the main thread, so the measured time includes the
         // wait for that thread as well as the network exchange.
         endTime = System.currentTimeMillis();
-                    try {
-                        // A reply without ret_code makes getString throw, and the catch treats
-                        // that like a failure.
-                        if (jsonObj != null  && !"fail".equals(jsonObj.getString("ret_code"))) {
-                            onLatencyMeasured(host, endTime - startTime);
-                        }else{
-                            //超时
-                            onLatencyMeasured(host, IPRouterHelper.getInstance().getTimeOut());
-                        }
-                    } catch (JSONException e) {
-                        onLatencyMeasured(host, IPRouterHelper.getInstance().getTimeOut());
-                        e.printStackTrace();
-                    }
+        // A reply without ret_code falls back to "fail" and counts like a failed probe.
+        if (jsonObj != null && !"fail".equals(jsonObj.optString("ret_code", "fail"))) {
+            onLatencyMeasured(host, endTime - startTime);
+        } else {
+            //超时
+            onLatencyMeasured(host, IPRouterHelper.getInstance().getTimeOut());
+        }
 
     }
 
